A price request thread mixes plain messages with company offers, but the reply model only exposes raw fields. Every screen that wants to know whether a message is an offer, whether it has a file attached, how much is left to pay after the deposit, or which offer in the thread is currently standing has to work that out again from price, depositPrice, file, suggestionFile and lastSuggest. These answers should come from the reply model itself, consistently. They should also still work for a thread whose replies failed to parse into a list at all.

The reply model is a plain bag of public fields filled by parseReply from the JSON keys, plus fromAskPrice, which turns the opening question into the first item of the thread. The offer-related fields are price, depositPrice, count, width, height, file, suggestionFile and lastSuggest. Nothing in the class says what a combination of them means. Whether a message "is an offer" or "has a file" is left to whoever reads the object.

I know from the detail adapter that this interpretation is already spread around. It tests `askPriceReply.file == null || askPriceReply.file.equalsIgnoreCase("")` for the attachment, does the same for suggestionFile, keys the price text on `askPriceReply.price > 0`, and combines lastSuggest with the thread status to decide whether to show offer actions. Any new screen, such as a thread summary or a list row showing the standing offer, would have to copy these checks. Each copy is a chance for them to drift apart. The gap is that the model knows the shape of an offer but offers no vocabulary for it.

I want to add a small set of read-only helpers that belong to this class's own job. hasOffer answers whether the message carries an offer. hasFile and hasSuggestionFile answer whether the respective attachment is present. getRemainingPrice gives the part of the offered price left after the deposit. A static findCurrentOffer picks the standing offer out of a list of replies, which is what AskPrice.children holds. None of them changes a field, the parsing or the copy, so existing callers keep getting exactly what they get today.

For hasOffer, a positive price is the natural mark. The adapter already decides to show the price line on price > 0, and fromAskPrice leaves price at zero, so the opening question copied into the thread correctly reports no offer. I will say that in the fromAskPrice comment, because that comment already lists the offer fields that keep their defaults. I considered also counting a reply with only a suggestionFile or only a count as an offer. But then hasOffer would disagree with what the adapter displays as an offer, and keeping one definition is the point.

hasFile and hasSuggestionFile are null-or-empty checks. I will use isEmpty rather than repeat the equalsIgnoreCase comparison. For the only string it matters for, the empty one, both agree. So hasFile is true exactly when the adapter's current condition is false.

getRemainingPrice needs its edges pinned down. Without an offer it returns zero rather than a negative or meaningless number. A negative depositPrice from the server is treated as no deposit, so the balance never exceeds the price. A deposit equal to or above the price gives zero rather than a negative balance. Take a reply parsed from price 500000 and deposit_price 100000: today a caller must subtract by hand and guard the signs itself. With the new method, hasOffer is true and getRemainingPrice is 400000. With price 500000 and deposit_price 600000, it gives 0. With price 0, it gives 0 whatever the deposit says.

findCurrentOffer carries the most judgement. The server sends last_suggest, which parseReply reads as the only boolean field, and that flag is the most authoritative signal of which offer is standing. So a reply with lastSuggest set wins immediately, even if its price happens to be zero; I trust the server's mark over my own heuristic. If several are flagged, the first in list order is taken, and I document that instead of guessing further. If none is flagged, the method falls back to the last reply in list order that hasOffer. The list is probably ordered as the server sends the thread, but I phrase the comment in terms of list order so it claims nothing about dates. Consider a thread of three replies: a plain message with price 0, an offer with price 300, and a later offer with price 450, none flagged. Today nothing in the model answers the question. With the new method, the 450 reply comes back. If the 300 reply carried last_suggest true, it would come back instead.

The null cases matter because of how parseReplies behaves. Its own comment states that an element which is not an object makes the whole call return null, and that AskPrice.parseAskPrice then stores that null as children. The detail fragment iterates askPrice.children directly. That is not something I am changing here, but the new helper must not fail the same way. So findCurrentOffer returns null for a null list, skips null elements defensively, and returns null for a thread without offers. I will extend the parseReplies comment with one sentence saying that such a null list counts as a thread without offers for findCurrentOffer, so the two behaviours are described together.

I also want the field declaration of lastSuggest to say what it means and that findCurrentOffer prefers it. Right now the only explanation is the remark inside parseReply that it is read as a boolean. The class header gains a sentence naming the new helpers next to parseReplies and fromAskPrice, so a reader of the header learns that the class answers offer questions, not just holds data.

Alternatives the code suggests: I could put these checks in the adapter as private methods. But they describe the data, not the view, and the thread fragment and any future screen would not reach them there. I could parse a derived "is offer" field in parseReply, but that would add state that fromAskPrice and callers setting fields by hand would have to keep in sync. Methods computed from the existing fields cannot go stale. I am not touching the adapter here; moving it onto the helpers can follow separately, and until then its behaviour is unchanged.

No new imports are needed, since List is already imported and the helpers use only fields of the class. No field name, key name or parse result changes, so nothing a server or saved data relies on is affected.

A test should pin down several things. hasOffer is false for a fromAskPrice copy and for price 0, and true for price 1. hasFile is false for null and the empty string and true for any non-empty name, and the same holds for hasSuggestionFile. getRemainingPrice gives 400000, 0 and 0 for the three cases above, and gives the full price when depositPrice is negative. findCurrentOffer returns null for null, for an empty list and for a list of plain messages. It returns the flagged reply even when a later unflagged offer follows. It returns the first flagged reply when two are flagged, returns the last unflagged offer when nothing is flagged, and tolerates a null element inside the list.

@@ -1,7 +1,9 @@
 /*
  * Models one message in a price request thread, which can carry an offer with price, deposit,
  * count, size and files. parseReplies builds the list stored in AskPrice.children from its "child"
- * array. fromAskPrice copies an AskPrice into this same type.
+ * array. fromAskPrice copies an AskPrice into this same type. hasOffer, hasFile,
+ * hasSuggestionFile, getRemainingPrice and findCurrentOffer answer questions about the offer
+ * so that screens do not have to read the raw fields themselves.
  */
 package app.model;
 
@@ -35,12 +37,17 @@
     public int height;
     public String file;
     public String suggestionFile;
+    /**
+     * Read from "last_suggest"; the server's mark of the offer currently standing in the thread.
+     * findCurrentOffer prefers a reply carrying this mark over any other offer.
+     */
     public boolean lastSuggest;
 
     /**
      * Copies id, company, user, type, title, content, createDate, parent, status, seen flag and
      * user display fields from askPrice. The offer fields (price, depositPrice, count, width,
-     * height, file, suggestionFile, lastSuggest) keep their defaults of zero, null or false.
+     * height, file, suggestionFile, lastSuggest) keep their defaults of zero, null or false, so
+     * hasOffer is false for such a copy.
      */
     public static AskPriceReply fromAskPrice(AskPrice askPrice) {
         AskPriceReply askPriceReply = new AskPriceReply();
@@ -58,6 +65,35 @@
         askPriceReply.userPic = askPrice.userPic;
         askPriceReply.datePersian = askPrice.datePersian;
         return askPriceReply;
+    }
+
+    /**
+     * True when this message carries an offer, meaning a positive price was named. The other
+     * offer fields only carry meaning for such a message.
+     */
+    public boolean hasOffer() {
+        return price > 0;
+    }
+
+    /** True when the message has an attached file whose name is not empty. */
+    public boolean hasFile() {
+        return file != null && !file.isEmpty();
+    }
+
+    /** True when the message has a suggestion file whose name is not empty. */
+    public boolean hasSuggestionFile() {
+        return suggestionFile != null && !suggestionFile.isEmpty();
+    }
+
+    /**
+     * The part of the offered price left after the deposit. A negative deposit counts as no
+     * deposit. Gives zero when there is no offer or when the deposit is not below the price.
+     */
+    public int getRemainingPrice() {
+        if (!hasOffer()) return 0;
+        int deposit = depositPrice > 0 ? depositPrice : 0;
+        if (deposit >= price) return 0;
+        return price - deposit;
     }
 
     /**
@@ -99,7 +135,7 @@
     /**
      * Bad entries parse to null and are left out, while an element that is not an object makes the
      * whole call return null. AskPrice.parseAskPrice then sees no exception and stores that null
-     * as children.
+     * as children. findCurrentOffer treats such a null list as a thread without offers.
      */
     public static List<AskPriceReply> parseReplies(JSONArray array) {
         try {
@@ -113,4 +149,21 @@
             return null;
         }
     }
+
+    /**
+     * Picks the offer currently standing in a thread. The first reply in list order marked with
+     * lastSuggest wins; without such a mark, the last reply in list order that has an offer is
+     * taken. Gives null for a null list, skips null elements, and gives null when no reply
+     * is marked and none has an offer.
+     */
+    public static AskPriceReply findCurrentOffer(List<AskPriceReply> replies) {
+        if (replies == null) return null;
+        AskPriceReply latest = null;
+        for (AskPriceReply reply : replies) {
+            if (reply == null) continue;
+            if (reply.lastSuggest) return reply;
+            if (reply.hasOffer()) latest = reply;
+        }
+        return latest;
+    }
 }
